When a viewer finishes a rewarded ad, the adapter only tells its delegate that some reward was earned. The SDK reports the reward's type and amount, but these are thrown away, and there is no way to say which user an ad is shown for. An app therefore cannot credit the right amount to the right account, or match its own records with server-side reward verification. Let callers optionally name a user and custom data before showing an ad, and read the earned reward together with that recipient. Callers who set nothing should see no difference.

The gap sits at the end of the ad's life. `createOnUserEarnedRewardListener` builds an `OnUserEarnedRewardListener` whose lambda calls `adDelegate?.dspAdViewDidReceiveReward(this, bidderName)` and nothing else. The SDK passes a reward item into that lambda as its only argument, and the lambda ignores it. The delegate learns which adapter and which bidder raised the event, but not what was earned.

The other half of the gap is in `show`. It takes the stored `rewardedAd`, calls `it.show` with the activity and the listener, and returns true. The SDK accepts server-side verification options on a rewarded ad, holding a user id and a custom data string, and they have to be set before the ad is presented. `show` never sets them, so verification done on a server gets no user identity from this adapter.

These two halves belong together, because crediting a reward needs both the amount and the account. If I only exposed the reward, the caller would still have to guess whose it is. If I only passed the user to the SDK, the app would still not know what was granted. So I want one optional input, `rewardRecipient`, and one readable result, `earnedReward`, which carries the recipient the ad was shown for.

The obvious alternative is to put the reward into the delegate call. `RTBDSPRewardedVideoDelegate` comes from the bidder library, so its method signature is not mine to extend. A property on the adapter avoids that, since the callback already passes the adapter itself. I assign `earnedReward` before calling `dspAdViewDidReceiveReward`, so a receiver that reads it inside the callback always finds the reward that raised the event. A receiver that holds the adapter only through the protocol type needs a cast or its own reference, which seems acceptable.

I use a small `EarnedReward` class instead of storing the SDK's reward item. The SDK type has no place for the recipient, and a separate property for it could drift out of step with the reward. One object with `type`, `amount` and `recipient` keeps the three values consistent, and it also keeps SDK types out of the code that credits the user.

Timing matters for the recipient. An app can change accounts, or prepare the next ad, while the current one is on screen. If the listener read `rewardRecipient` when the reward arrives, it could name someone other than the user given to the SDK. So `show` reads the property once into a local, hands that value to the verification options, and passes the same value to the listener.

I considered attaching the options in `onAdLoaded`, next to the point where `rewardedAd` is stored. That would fix the recipient at load time, possibly long before the user opens the ad, and any later change would need a setter that calls the SDK on the right thread. Doing it in `show` means the latest value wins, and the SDK call happens on the same thread that already presents the ad.

Take a recipient with `userId` "user-42" and `customData` "level-7", and an ad that grants 10 "coins". Under the present lines neither string can be given to the adapter, and the delegate just receives the adapter and `bidderName`, which is "Admob" by default. Under the new lines the options carry "user-42" and "level-7" before `it.show` runs. When the reward arrives, `earnedReward` holds type "coins", amount 10 and that same recipient, and then the delegate is called with the same two arguments as before.

Now take a caller that never touches `rewardRecipient`. `attachRecipient` sees a null recipient and `recipientAttached` still false, so it returns without calling the SDK. `it.show` then runs and `show` returns true, exactly as today. The only difference is that `earnedReward` is filled in, with a null `recipient`, and such a caller simply does not read it. `GraviteRTBRewardedVideo` creates the adapter with the no-argument constructor and an `apply` block, and both remain valid because the new properties have defaults.

A less obvious case is calling `show` twice on one ad. The first attempt may fail to present it, for example because the app is in the background, and the ad stays stored. If the caller sets `rewardRecipient` to null before trying again, skipping the SDK call would leave the earlier user attached. That is why I track `recipientAttached`: in this case `attachRecipient` sends options with neither value set, which should replace the old ones. Going from "user-42" to "user-43" needs nothing special, since any non-null recipient is always sent.

Partial recipients should work as well. Some apps only have a custom string, such as a transaction key, and no user id. Both fields of `RewardRecipient` are therefore nullable with null defaults, and only the ones present are set on the options builder. I pass the strings through unchanged, because their meaning belongs to the app and its server.

State has to be reset at the right moments. When `onAdLoaded` stores a new ad, the previous `earnedReward` and `recipientAttached` no longer describe the stored ad, so both are reset before the delegate hears of the load. `unload` also clears `earnedReward`. It leaves `rewardRecipient` alone, because that is the caller's setting and not something an ad produced. A reward that arrives after `unload` for an ad still on screen is recorded again, which matches the delegate call that the listener makes in that case anyway. A caller that wants the reward for longer should copy it in the callback.

Some comments have to follow. The class comment says that the caller sets the public properties before `loadSignals` or `renderCreative` and that nothing here assigns them. With `rewardRecipient` read in `show` and `earnedReward` written by the adapter, both claims stop being true. The comments on `show` and `unload` also need a sentence each so that the lifetime of the new values is clear.

Tests should pin down a few things with a mocked `RewardedAd`. With a recipient, the options must be set before the ad is shown, and without one they must not be set at all. Changing `rewardRecipient` after `show` must not alter the recipient inside `earnedReward`. The delegate must already see `earnedReward` when `dspAdViewDidReceiveReward` runs. A repeated `show` with the recipient set to null must send fresh options, and both a new load and `unload` must leave `earnedReward` null.

@@ -5,6 +5,10 @@
  * adDelegate. Once loaded, show presents the stored ad, and its full-screen callbacks forward
  * pause, resume, click and reward events and build tracking requests from extraInfo. rewardedAd
  * and extraInfo are shared across these steps, and unload clears both.
+ *
+ * A caller that credits rewards can set rewardRecipient before show. show passes its values to the
+ * SDK for server-side verification, and the reward listener stores the outcome in earnedReward
+ * just before adDelegate hears of the reward.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.taltator.addapptr.internal.ad.banners.AdMobDSPBanner
 import com.taltator.addapptr.internal.ad.networkhelpers.AdMobDSPHelper
 import com.taltator.addapptr.internal.ad.networkhelpers.AdMobDSPHelper.Constants
@@ -33,8 +38,9 @@
 import com.melnoto.sdk.protocols.RTBDSPRewardedVideoProtocol
 
 /**
- * The caller sets the public properties before calling loadSignals or renderCreative; nothing here
- * assigns them.
+ * The caller sets the overridden properties before calling loadSignals or renderCreative; nothing
+ * here assigns them. rewardRecipient is optional and may be set at any time before show.
+ * earnedReward works the other way round: only this class assigns it, and the caller reads it.
  */
 internal class AdMobDSPRewardedVideo: RTBDSPRewardedVideoProtocol, AdMobDSPHelper.AdMobDSPAdapterInterface {
     override var signalsDelegate: RTBDSPDelegate? = null
@@ -48,6 +54,21 @@
      */
     override var bidderName: String = "Admob"
 
+    /**
+     * Whom the next shown ad should credit, or null to show it without naming anyone. show reads
+     * this once, so a change made while an ad is on screen applies only to the next show call.
+     * unload leaves it as it is, because it is the caller's setting.
+     */
+    var rewardRecipient: RewardRecipient? = null
+
+    /**
+     * The reward most recently earned, or null if there is none since the last load or unload. It
+     * is assigned before dspAdViewDidReceiveReward is called, so the delegate can read it from
+     * inside that callback. A caller that needs it for longer should keep its own reference.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
 
     /**
      * Set in renderCreative and read by the impression and click callbacks for their tracking
@@ -59,6 +80,11 @@
      * window.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True while the verification options last set on rewardedAd name a recipient. A repeated show
+     * call needs this to know that there is something to replace.
+     */
+    private var recipientAttached = false
 
     /**
      * Needs adID, requestId and activity all non-null. Signals arrive asynchronously through
@@ -186,6 +212,9 @@
                 // The ad is stored and its content callback attached before the delegate is told.
                 // This way a show call made from inside dspAdViewDidReceiveAd finds a ready ad.
                 rewardedAd = ad
+                // These described the previous ad; the new one has no recipient and no reward yet.
+                recipientAttached = false
+                earnedReward = null
                 ad.fullScreenContentCallback = createFullScreenContentCallback()
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(this, "ad loaded $ad"))
@@ -257,20 +286,47 @@
     }
 
     /**
-     * Returns true as soon as the ad is handed to the SDK, not when it actually appears.
+     * Returns true as soon as the ad is handed to the SDK, not when it actually appears. The
+     * current rewardRecipient, if any, is attached to the ad first.
      */
     override fun show(activity: Activity): Boolean {
         rewardedAd?.let {
-            it.show(activity, createOnUserEarnedRewardListener())
+            // Read once, so that the SDK and the reward listener get the same recipient even if
+            // the property changes while the ad is on screen.
+            val recipient = rewardRecipient
+            attachRecipient(it, recipient)
+            it.show(activity, createOnUserEarnedRewardListener(recipient))
             return true
         }
         return false
     }
 
-    private fun createOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
-        // Inside this lambda, this refers to the AdMobDSPRewardedVideo instance, so the delegate
-        // receives the adapter itself.
-        return OnUserEarnedRewardListener { adDelegate?.dspAdViewDidReceiveReward(this, bidderName) }
+    /**
+     * Must run before the ad is presented, because the SDK takes the verification options from the
+     * ad at that point.
+     */
+    private fun attachRecipient(ad: RewardedAd, recipient: RewardRecipient?) {
+        // Without a recipient the ad is left untouched, unless an earlier show call for the same
+        // ad attached one. In that case options without any values replace the old ones.
+        if (recipient == null && !recipientAttached) {
+            return
+        }
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        recipient?.userId?.let { optionsBuilder.setUserId(it) }
+        recipient?.customData?.let { optionsBuilder.setCustomData(it) }
+        ad.setServerSideVerificationOptions(optionsBuilder.build())
+        recipientAttached = recipient != null
+    }
+
+    private fun createOnUserEarnedRewardListener(recipient: RewardRecipient?): OnUserEarnedRewardListener {
+        return OnUserEarnedRewardListener { reward ->
+            // Stored before the delegate is told, so the delegate can read it right away.
+            earnedReward = EarnedReward(reward.type, reward.amount, recipient)
+            // Inside this lambda, this refers to the AdMobDSPRewardedVideo instance, so the
+            // delegate receives the adapter itself.
+            adDelegate?.dspAdViewDidReceiveReward(this, bidderName)
+        }
     }
 
     /**
@@ -282,6 +338,7 @@
     /**
      * The content callback is detached first, so late SDK events no longer reach adDelegate. Then
      * the ad and tracking info are dropped, and show returns false until a new load succeeds.
+     * earnedReward is dropped as well, while rewardRecipient stays set for the next ad.
      */
     override fun unload() {
         rewardedAd?.run {
@@ -289,5 +346,25 @@
         }
         extraInfo = null
         rewardedAd = null
-    }
+        earnedReward = null
+    }
+
+    /**
+     * Names the receiver of a reward for server-side verification. Either value may be left out;
+     * only those present are passed to the SDK, and they are passed unchanged.
+     */
+    data class RewardRecipient(
+            val userId: String? = null,
+            val customData: String? = null
+    )
+
+    /**
+     * A reward as reported by the SDK. recipient is the one the ad was shown for, which may differ
+     * from the current rewardRecipient, and is null if none was set when show was called.
+     */
+    data class EarnedReward(
+            val type: String,
+            val amount: Int,
+            val recipient: RewardRecipient?
+    )
 }
